The ranking screen always opens on its first tab, the total ranking. Another screen that wants to send the user straight to the weekly or last-week ranking has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which ranking is shown first, using the ranking types that already exist. Opening it without a choice must behave as it does today, as must asking for a ranking that has no tab. If the system recreates the screen, the user's current tab must not be reset to the launch choice.

The screen sets itself up by calling initTitleBar and then initTabs, and nothing after that picks a page. initTabs ends by building the HeadSelectTab from the tabs, the cursor, the fragments and the pager, so the pager simply stays where a fresh pager starts, at position 0. That is the total ranking, because totalFragment is the first entry in the fragments list. No line in this path looks at the launching Intent, so a caller has nothing to set that would make a difference.

The need follows from that. A reminder about the weekly standings, or a link from a summary of last week, can open this screen but can only land on the total list. The information about which ranking is wanted exists at the moment of launch and is then lost. I want the launch to carry it and the screen to act on it once the pager is ready.

The first question is what a caller should pass. A page position would be the least code here, but it would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong list. The ranking types are already public and the fragments already use them to say which list they request, so they are the natural vocabulary. The screen then has to translate a type into a position, and that translation belongs here, where the order is decided.

The second question is which key to use in the Intent. typeExtraKey is tempting because it already means a ranking type, but the fragments write it into their request bundles and the network code reads it from there to build the server request. Giving it a second meaning would blur a key that request code rests on. I prefer a separate private key, initialTypeExtraKey, and a static createIntent that fills it in. Callers then never handle the key, and typeExtraKey keeps its name, value and role.

For the translation I keep a tabTypes list in the same order as fragments. Comparing the requested type against each constant in a switch is not possible, since fields such as typeExtraKey's neighbours are declared static without final and so are not compile-time constants. A chain of comparisons with literal positions would work, but it would repeat the tab order in a second place. A lookup with indexOf gives the position directly and returns -1 for anything that has no tab.

That does leave three lists that must agree by index: tabs, fragments and types. At present the tabs are added in one block and the fragments in another further down, and only a comment keeps them aligned. Adding a third block would make that more fragile, so I bring the three together in a small addTab helper that takes a tab view, its fragment and its type. The fragment is still only added when the list does not contain it, and the type goes in under the same check, so a repeated initTabs cannot make tabTypes longer than fragments. The order handed to HeadSelectTab stays total, week, last week.

With concrete inputs, a caller that today puts any extra it likes into the Intent, hoping for the weekly list, gets position 0. With createIntent(context, weekType), tabTypes holds totalType, weekType and lastWeekType in that order, indexOf yields 1, and the pager moves to the weekly fragment. With lastWeekType the result is 2, the third tab. With a plain Intent, getIntExtra falls back to totalType, the position is 0, and the screen looks as it does now.

The month type deserves a word. There is a monthTabView, but the fragment paired with it is the last-week one, so no tab really shows the monthly ranking. Mapping monthType to the third tab because of the view's name would show a list the caller did not ask for. I leave it without a position: indexOf gives -1 and the screen stays on the total ranking. An arbitrary unknown number is treated the same way, and the comment on createIntent says so, so that nobody is surprised by it.

Timing matters too. ViewPager ignores setCurrentItem while it has no adapter, so the choice has to be applied after HeadSelectTab is constructed, which is probably where the adapter is attached. Calling showRanking after initTabs returns satisfies that. I pass false for smooth scrolling, because the user should arrive on the requested list and not watch the screen slide to it. I also skip the call for position 0, so an ordinary launch does not gain an extra pager operation.

The tab highlight and the cursor depend on HeadSelectTab reacting to the pager's page-selected callback. ViewPager sends that callback for a programmatic change even before its first layout, so a selector that listens to it should follow. I expect it does, as swiping would need the same, but this still has to be checked on a device, in particular that the cursor sits under the right tab when the move comes before layout.

Recreation is the other case that could go wrong. The launching Intent survives a rotation, so applying it on every onCreate would compete with the page the user has since moved to. ViewPager saves and restores its own current item, and I do not want a second copy of that state here. Limiting the launch choice to the case where savedInstanceState is null states the rule plainly: the Intent decides the first page of a fresh start, and the pager's saved state decides afterwards.

A test should pin down the position for each input: no extra gives 0, totalType gives 0, weekType gives 1, lastWeekType gives 2, monthType gives 0. It should also open on the weekly list, switch to the last tab, recreate the activity and find position 2 still selected. Finally, it is worth asserting that the selected tab view matches the page, since that part rests on the selector and not on this code.

@@ -8,6 +8,7 @@
 package com.tencent.easyearn.poi.ui.ranklist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,25 @@
      */
     public static String typeExtraKey = "type_rank_list";
 
+    /**
+     * The intent key for the list type to show first. It is separate from typeExtraKey, which
+     * belongs to the fragments' request bundles.
+     */
+    private static final String initialTypeExtraKey = "initial_type_rank_list";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given ranking.
+     *
+     * @param context  the context used to address this activity
+     * @param listType totalType, weekType or lastWeekType. Any other value, including monthType,
+     *                 has no tab and opens the screen on the total ranking.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, PoiRankListActivity.class);
+        intent.putExtra(initialTypeExtraKey, listType);
+        return intent;
+    }
+
     private TextView totalTabView;
     private TextView weekTabView;
     private TextView monthTabView;
@@ -50,6 +70,10 @@
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The list type shown by each entry of fragments, in the same order.
+     */
+    private List<Integer> tabTypes = new ArrayList<Integer>();
 
     private TotalRankListFragment totalFragment = null;
     private WeekRankListFragment weekFragment = null;
@@ -68,6 +92,11 @@
 
         initTitleBar();
         initTabs();
+
+        // The ViewPager restores its own page on recreation, so the launch choice only applies
+        // to a fresh start.
+        if (savedInstanceState == null)
+            showRanking(getIntent().getIntExtra(initialTypeExtraKey, totalType));
     }
 
     private void initTitleBar() {
@@ -91,11 +120,6 @@
         weekTabView = (TextView) findViewById(R.id.week_rank_list);
         monthTabView = (TextView) findViewById(R.id.month_rank_list);
 
-        List<TextView> tabs = new ArrayList<TextView>();
-        tabs.add(totalTabView);
-        tabs.add(weekTabView);
-        tabs.add(monthTabView);
-
         cursor = (ImageView) findViewById(R.id.cursor);
 
         // The null checks let a repeated initTabs reuse the existing fragments instead of building
@@ -106,19 +130,40 @@
             weekFragment = WeekRankListFragment.newInstance(context, null);
         if (lastWeekFragment == null)
             lastWeekFragment = LastWeekRankListFragment.newInstance(context, null);
-        // The contains checks keep initTabs from adding a fragment twice. HeadSelectTab pairs tabs
-        // and fragments by index, so the fragments follow the tabs: total, week, and last week
-        // on the third tab.
-        if (!fragments.contains(totalFragment))
-            fragments.add(totalFragment);
-        if (!fragments.contains(weekFragment))
-            fragments.add(weekFragment);
-        if (!fragments.contains(lastWeekFragment))
-            fragments.add(lastWeekFragment);
+
+        // HeadSelectTab pairs tabs and fragments by index, so each tab is added together with its
+        // fragment and list type: total, week, and last week on the third tab.
+        List<TextView> tabs = new ArrayList<TextView>();
+        addTab(tabs, totalTabView, totalFragment, totalType);
+        addTab(tabs, weekTabView, weekFragment, weekType);
+        addTab(tabs, monthTabView, lastWeekFragment, lastWeekType);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Built last, once the tab list and fragment list are both complete. The instance is kept
         // in a field for the lifetime of the activity.
         tabSelector = new HeadSelectTab(tabs, cursor, this, fragments, viewPager);
     }
+
+    /**
+     * Adds one tab with the fragment it shows and the list type of that fragment.
+     */
+    private void addTab(List<TextView> tabs, TextView tabView, Fragment fragment, int listType) {
+        tabs.add(tabView);
+        // The contains check keeps a repeated initTabs from adding a fragment or its type twice.
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+            tabTypes.add(listType);
+        }
+    }
+
+    /**
+     * Turns to the tab of the given ranking. A type without a tab leaves the first tab showing.
+     * Must be called after initTabs, because the ViewPager needs its pages to change position.
+     */
+    private void showRanking(int listType) {
+        int position = tabTypes.indexOf(listType);
+        // The first tab is already showing on a fresh start, so it needs no call.
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+    }
 }
